Registering several vehicles in a row is clumsy. After a successful save, the confirmation dialog only offers OK, which always goes back to the vehicle list. Dismissing the dialog with back or an outside tap leaves the user on a blank form with no clear next step. The cleared form also shows an empty odometer instead of the "0" a fresh form starts with, so the next vehicle is saved with an empty odometer unless one is typed. The confirmation should offer a way to stay and enter another vehicle, starting from the same defaults as a fresh screen. Cancelling the dialog should return to the list, like OK.

Today a successful save in AceptarIngresoVehiculo calls limpiarcampos and then confirmacion. The dialog has a single positive button, labelled with R.string.ok, which calls finish and starts act_lista_vehiculos. The builder is cancellable and has no cancel handling, so back or an outside tap only dismisses it. The user then sits on a form that limpiarcampos has already emptied, and nothing suggests what to do next. The comment above the limpiarcampos call already says this outright, so the gap is acknowledged in the code itself.

That dead end is also the only way to enter a second vehicle without leaving the screen, and it is inconsistent with a fresh screen. onCreate seeds the odometer with "0" precisely so that an untouched odometer submits "0". limpiarcampos instead sets it to "", so the second vehicle captured by CapturarInformacionVeh carries an empty km string into the Vehiculo constructor. Someone entering a batch of vehicles gets different stored data for the first one than for the rest.

The feature I want is an explicit choice in the confirmation dialog. OK keeps returning to the list. A second button keeps the user on this screen with a form in the same state as a new one. Cancelling behaves like OK, so there is no longer an accidental, unlabelled way to stay.

For the second button I use setNeutralButton on the existing AlertDialog.Builder, so the dialog keeps OK as its positive action. The label has to be a string resource, and I am only touching this one class, so I reuse R.string.agregar_vehiculo, which the dialog already uses as its title. Showing "add vehicle" as the button that leads to adding another vehicle reads naturally, and it needs no new resource that would otherwise have to be added elsewhere. A hard-coded literal would break the file's habit of taking every user-facing text from getString.

Cancel handling goes through setOnCancelListener on the builder. That fires for back and for outside taps, because setCancelable(true) stays as it is, and it does not fire when a button is pressed. So OK, the neutral button and cancellation each have exactly one outcome. I considered making the dialog non-cancellable instead. That forces a choice too, but it makes back do nothing while the dialog is up, which is more surprising than going to the list. The list is where OK and onBackPressed already lead, so cancelling to the list matches the rest of the screen.

Three places now do the same finish-then-start-the-list sequence: onBackPressed, the OK handler and the new cancel handler. I pull it into a private helper, volverALista, that calls finish and then starts act_lista_vehiculos with the same Intent built from getApplication(). onBackPressed keeps calling super.onBackPressed() first and then the helper, so its order of operations does not change. The helper is private because nothing outside needs to navigate on this activity's behalf.

For the odometer default, I introduce a private constant KM_INICIAL holding "0". onCreate uses it and limpiarcampos uses it. This keeps a fresh screen and a cleared one identical by construction, instead of relying on two literals staying in sync. limpiarcampos is public and the test may call it, so callers will notice that after clearing, km_input reads "0" rather than "". That difference is the point of the task. The plate and the other fields are still cleared to "".

The neutral button calls a small public method, prepararOtroIngreso. It calls limpiarcampos again and puts focus on placa_input, since the plate is the only required field and the natural place to start typing. Clearing again is redundant right after a save, because the dialog is modal and the form was already cleared. I keep it so the method leaves the form ready on its own and does not depend on what happened before the dialog. limpiarcampos stays where it is in AceptarIngresoVehiculo, before confirmacion. Moving it into the neutral handler would leave stale values visible under the dialog and change what callers of AceptarIngresoVehiculo observe today.

Take a first vehicle with plate "ABC123" and the odometer left untouched. Under the present lines it is saved with km "0", the form is cleared with km "", and the dialog appears. If the user taps outside, they stay on the blank form. If they then type plate "XYZ9" and accept, that vehicle is saved with km "". Under the new lines, the same outside tap finishes the screen and opens the vehicle list. If the user instead picks the agregar_vehiculo button, the form shows km "0" with the plate field focused, and "XYZ9" is saved with km "0", just like the first vehicle.

Nothing changes on the failure paths. An exception from Agregarvehiculo still shows its message in a Toast and returns before limpiarcampos, so the typed values stay. An empty plate still shows ingrese_placa and opens no dialog. A user can still clear the odometer by hand and submit ""; the plate remains the only required field. The comment saying so stays true. The comment above the limpiarcampos call describes the old dead end and the "" odometer, so I rewrite it to describe the three dialog outcomes and the "0" reset.

The file header and the comment over confirmacion both describe the dialog. The header says OK finishes and starts the list, which stays true, but it should also mention the new choice and the cancel behaviour. I extend it, and I reword the Spanish comment over confirmacion in the same register the file already uses. The comment in onCreate about the odometer starting at "0" gets a clause saying the same default applies after clearing.

The list activity opens this screen with a plain Intent, and the test opens it the same way from the list. Neither depends on the dialog's button set or on how cancellation is handled, as far as those call sites go, and no public name changes. A test probably has to be checked, though, if it cancels the confirmation and then expects the activity not to be finishing, or expects km_input to be empty after limpiarcampos. Both expectations are deliberately different now.

A test should pin down several things. After a successful accept, km_input reads "0". Cancelling the latest dialog finishes the activity and starts act_lista_vehiculos. The positive button does the same. The neutral button leaves the activity running, with placa_input empty and focused and km_input at "0". A second accept after the neutral button builds a Vehiculo whose odometer is "0" when nothing was typed. An insert failure should still keep every typed value and show no dialog.

@@ -2,7 +2,9 @@
  * Builds a Vehiculo from nine text fields and, when the plate is not empty, inserts it with
  * DataBaseCX.Agregarvehiculo. On success it clears the form and shows a confirmation. That
  * dialog's OK button finishes this screen and starts act_lista_vehiculos. An insert error leaves
- * the form as typed and shows the error text. Back also leads to act_lista_vehiculos.
+ * the form as typed and shows the error text. Back also leads to act_lista_vehiculos. Cancelling
+ * the confirmation leads there too, while its second button keeps this screen open with a form
+ * reset to the same defaults as a fresh one, so several vehicles can be entered in a row.
  */
 package com.fenverex.vehicule_care;
 
@@ -22,6 +24,9 @@
     DataBaseCX dbHandler;
     act_lista_vehiculos objActivityAnterior;
 
+    // Valor con el que empieza el odometro en un formulario nuevo o recien limpiado
+    private static final String KM_INICIAL = "0";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,8 @@
         contrasena_input = (EditText) findViewById(R.id.Edt21);
         km_input = (EditText)findViewById(R.id.Edtkm_actual);
         // The odometer starts at "0", so a form where it is left untouched submits "0" rather than
-        // an empty string.
-        km_input.setText("0");
+        // an empty string. limpiarcampos restores the same value for the next entry.
+        km_input.setText(KM_INICIAL);
 
         dbHandler = new DataBaseCX(this, null, null, 1);
 
@@ -50,9 +55,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        Intent i = new Intent(getApplication(),act_lista_vehiculos.class);
-        startActivity(i);
+        volverALista();
     }
 
 
@@ -69,10 +72,10 @@
                 // The fields keep what was typed, and no success is shown.
                 return;
             }
-            // Clearing happens before the dialog appears. If the dialog is cancelled with back or
-            // an outside tap, the user stays on an empty form with no navigation. limpiarcampos
-            // sets the odometer to "", not back to "0", so that next entry sends "" unless a value
-            // is typed.
+            // Clearing happens before the dialog appears. OK or cancelling the dialog with back or
+            // an outside tap returns to the vehicle list; the second button keeps this screen for
+            // another vehicle. limpiarcampos sets the odometer back to "0", so that next entry
+            // sends "0" unless another value is typed.
             limpiarcampos();
             confirmacion();
         }else{
@@ -107,26 +110,51 @@
         chasis_input.setText("");
         serial_input.setText("");
         contrasena_input.setText("");
-        km_input.setText("");
+        // El odometro vuelve al mismo valor inicial que en onCreate
+        km_input.setText(KM_INICIAL);
     }
     //Fin de metodos para ingreso de de nuevo vehiculo.
 
-    //Aviso de que el vehiculo se agrego; al aceptar se vuelve a la lista de vehiculos
+    //Aviso de que el vehiculo se agrego; al aceptar o cancelar se vuelve a la lista de vehiculos,
+    //y el boton de agregar deja el formulario listo para otro vehiculo
     public void confirmacion(){
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
         dlgAlert.setMessage(getString(R.string.se_ha_agregado));
         dlgAlert.setTitle(getString(R.string.agregar_vehiculo));
         dlgAlert.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only OK navigates: it closes this screen and opens a new vehicle list.
-                // Cancelling the dialog just dismisses it.
-                finish();
-                Intent i = new Intent(getApplication(),act_lista_vehiculos.class);
-                startActivity(i);
+                // OK closes this screen and opens a new vehicle list.
+                volverALista();
+            }
+        });
+        dlgAlert.setNeutralButton(getString(R.string.agregar_vehiculo),new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays on this screen with a cleared form, ready for the next vehicle.
+                prepararOtroIngreso();
             }
         });
         dlgAlert.setCancelable(true);
+        dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap counts like OK, so the user is never left on the empty
+                // form without having asked for it.
+                volverALista();
+            }
+        });
         dlgAlert.create().show();
+    }
+
+    //Deja el formulario listo para un nuevo ingreso sin salir de la pantalla
+    public void prepararOtroIngreso(){
+        limpiarcampos();
+        placa_input.requestFocus();
+    }
+
+    //Cierra esta pantalla y abre la lista de vehiculos
+    private void volverALista(){
+        finish();
+        Intent i = new Intent(getApplication(),act_lista_vehiculos.class);
+        startActivity(i);
     }
 
 
